The writer and the reader are tested only on their own. The writer test compares the output with a fixed string, and the reader tests start from hand-written XML. Nothing checks that what the writer produces reads back through the reader as the same text. Nothing checks that raw writeChars output, which is meant to carry markup that is already escaped, comes out decoded. Text that looks like an entity or a character reference is also untested on the writing side. The tests should cover these round trips so that a mismatch between the two halves cannot go unnoticed.

The test class has three cases today. `writerEscapesTextButNotRawChars` writes one methodCall with a string element and a raw `writeChars` fragment. It compares the bytes with a literal. The two reader tests build input with the `reader(String)` helper and step through it with `next`, `require` and `readText`. Each half is pinned against a literal. No case feeds the writer's output into the reader, so nothing shows the two halves agree with each other.

That agreement is what matters in use. The class comment says this is the XML that BlogClient writes and reads. Requests go out through the writer and responses come in through the reader, and both sides have to agree on escaping. Suppose the writer stopped escaping `&` in text. The first test would catch it, but only because the literal happens to contain an ampersand. Suppose the reader decoded `&amp;` in a way that differed from the writer's escaping. Each test could pass on its own literal while a real round trip fails.

The gap I care about most is text that looks like markup. A user string such as "&amp; stays literal" or "&#1025;" has to survive as those exact characters. The writer must turn its `&` into `&amp;`, and the reader must undo exactly one level of escaping. The existing reader test shows that `&#1025;` in the input is decoded to Ё. So a writer that passed `&` through would change the user's text without any error. A round trip over such strings is the direct way to pin this down.

The second gap is `writeChars`. The first test shows that it writes "<&" unchanged, but that output is not well-formed XML, and no reader sees it. The realistic use of raw output is a fragment that is already escaped. Entities in it should reach the reader as entities and be decoded there. A test that writes "a " through `text` and then "&amp; &lt;b&gt;" through `writeChars` should see `readText` return "a & <b>". I call `text` first on purpose. The only sequence the current tests show for `writeChars` is after an `endTag`. Putting a `text` call between `startTag` and `writeChars` keeps the new case off any behaviour of the writer right after a start tag that no test pins down. The same case also compares the wire form with "<methodCall><string>a &amp; &lt;b&gt;</string></methodCall>". That follows from the first test's rules: `text("a ")` has nothing to escape, and the raw chars go out as they are.

I need one way to produce writer output for a list of strings. The natural shape is a private static helper beside `reader(String)`. It takes varargs texts and writes a methodCall with one string element per text. It returns the bytes. I follow the exact call sequence of the first test: `setOutput(out, "UTF-8")`, `startTag(null, ...)`, `text`, `endTag(null, ...)`, `flush`. That way the helper uses the writer only in ways already shown to work. I leave the first test as it is. Rewriting it through the helper would change nothing, and the test reads better with every call spelled out.

The round-trip test writes the strings "a<b> & Ё", "&amp; stays literal", "1 < 2 && 3 > 2" and "&#1025;". It passes the UTF-8 decoded bytes to `reader(String)`. It expects 2 with name "methodCall". Then for each text it expects 2 with name "string" and `readText` equal to the original. Last it expects 3 with name "methodCall" and then 1. The stepping matches what the existing reader test establishes. After `readText` the next event is the one that follows the closing string tag, because `readText` takes that tag itself. So the second string's start tag comes straight after the first `readText`, and the methodCall end tag comes after the last one. Take "&#1025;" as an example. Today no test writes it. With the new case its wire form is asserted to be "<methodCall><string>&amp;#1025;</string></methodCall>", and reading it back gives "&#1025;", not "Ё".

I keep edge cases out where the current lines do not settle the behaviour. The reader test comment says whitespace between tags is skipped. A string made only of spaces, or one with leading or trailing spaces, might therefore be trimmed or dropped, and I do not want to assert something the reader was never meant to keep. The empty string is similar. The reader is shown to read `<string/>` as "", but a writer would probably produce `<string></string>`, and no test fixes how that reads. Internal spaces are safe, since "a &amp; &lt;b&gt; &#1025;&#x451;" in the existing test reads as "a & <b> Ёё". I also leave out characters outside the BMP, since nothing shows how the writer encodes surrogate pairs.

The refusal test gets a matching case. It already shows that `<string>&bad;</string>` makes `readText` throw `XmlParseException`. The contrast worth stating is that the same characters written through the writer arrive as "&amp;bad;" and read back as "&bad;" with no exception. That is the behaviour a user typing "&bad;" into a post depends on. I put it after the last catch and reuse the reader variable, as the test already does. It steps past methodCall and string with two `next` calls, each asserted to be 2, and then compares `readText`.

Two comments need updating to stay true. The file header lists what the writer and reader must each do. It should now also say that writer output must read back: escaped text as the original string, and raw `writeChars` output as markup. The class javadoc says this is the XML BlogClient writes and reads, and I extend it to say that it must read back what it wrote.

Nothing here changes any production class or any existing assertion. Every check in the three current tests stays as it is, and the new ones only add coverage. The helper and the new tests call only what the file already calls: the `XmlWriter` methods, `XmlReader.next`, `readText`, the `name` field, and the `reader(String)` helper. No new import is needed, since `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported.

If something breaks later, the new cases say where. A failing wire-form assertion points at the writer's escaping. A failing `readText` comparison with a correct wire form points at the reader's decoding. A failing event number points at how `readText` and `next` share the closing tag. That split is the value of these cases beyond the two separate literal tests already there.

@@ -4,7 +4,8 @@
  * step through a methodResponse event by event, skip the declaration and whitespace, and decode
  * entities and character references. It must throw XmlParseException when the input is not what
  * require or readText asks for. The values returned by next are compared with 1 at the end of
- * input, 2 at a start tag and 3 at an end tag.
+ * input, 2 at a start tag and 3 at an end tag. Finally, what the writer produces must read back
+ * through the reader: escaped text as the original string, and raw writeChars output as markup.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The XML that BlogClient writes and reads.
+ * The XML that BlogClient writes and reads, and must read back as it was written.
  */
 public class XmlTest {
 
@@ -38,10 +39,46 @@
 		assertEquals("<methodCall><string>a&lt;b&gt; &amp; Ё</string><&</methodCall>", new String(out.toByteArray(), "UTF-8"));
 	}
 
+	private static byte[] writeStrings(String... texts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlWriter writer = new XmlWriter();
+		writer.setOutput(out, "UTF-8");
+		writer.startTag(null, "methodCall");
+		for (String text : texts) {
+			writer.startTag(null, "string");
+			writer.text(text);
+			writer.endTag(null, "string");
+		}
+		writer.endTag(null, "methodCall");
+		writer.flush();
+		return out.toByteArray();
+	}
+
 	private static XmlReader reader(String xml) throws Exception {
 		XmlReader reader = new XmlReader();
 		reader.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
 		return reader;
+	}
+
+	@Test
+	public void writerOutputReadsBackAsTheSameText() throws Exception {
+		String[] texts = { "a<b> & Ё", "&amp; stays literal", "1 < 2 && 3 > 2", "&#1025;" };
+		// Every & in text is escaped, so what looks like a reference reaches the reader as plain
+		// text and is not decoded a second time.
+		assertEquals("<methodCall><string>&amp;#1025;</string></methodCall>", new String(writeStrings("&#1025;"), "UTF-8"));
+		XmlReader reader = reader(new String(writeStrings(texts), "UTF-8"));
+		assertEquals(2, reader.next());
+		assertEquals("methodCall", reader.name);
+		for (String text : texts) {
+			assertEquals(2, reader.next());
+			assertEquals("string", reader.name);
+			// readText takes the closing string tag, so the next event is the following start tag
+			// or, after the last text, the end of methodCall.
+			assertEquals(text, reader.readText());
+		}
+		assertEquals(3, reader.next());
+		assertEquals("methodCall", reader.name);
+		assertEquals(1, reader.next());
 	}
 
 	@Test
@@ -85,6 +122,32 @@
 	}
 
 	@Test
+	public void rawCharsAreReadAsMarkup() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlWriter writer = new XmlWriter();
+		writer.setOutput(out, "UTF-8");
+		writer.startTag(null, "methodCall");
+		writer.startTag(null, "string");
+		writer.text("a ");
+		// Unlike text, writeChars does not escape, so entities already in the chars reach the
+		// reader as entities and are decoded there.
+		char[] raw = "&amp; &lt;b&gt;".toCharArray();
+		writer.writeChars(raw, 0, raw.length);
+		writer.endTag(null, "string");
+		writer.endTag(null, "methodCall");
+		writer.flush();
+		String xml = new String(out.toByteArray(), "UTF-8");
+		assertEquals("<methodCall><string>a &amp; &lt;b&gt;</string></methodCall>", xml);
+		XmlReader reader = reader(xml);
+		assertEquals(2, reader.next());
+		assertEquals(2, reader.next());
+		assertEquals("a & <b>", reader.readText());
+		assertEquals(3, reader.next());
+		assertEquals("methodCall", reader.name);
+		assertEquals(1, reader.next());
+	}
+
+	@Test
 	public void readerRefusesWhatItWasNotAskedFor() throws Exception {
 		XmlReader reader = reader("<methodResponse><value><int>1</int></value>&bad;");
 		reader.next();
@@ -110,6 +173,11 @@
 			fail();
 		} catch (XmlParseException expected) {
 		}
+		// Written through XmlWriter, the same text has its & escaped and reads back unchanged.
+		reader = reader(new String(writeStrings("&bad;"), "UTF-8"));
+		assertEquals(2, reader.next());
+		assertEquals(2, reader.next());
+		assertEquals("&bad;", reader.readText());
 	}
 
 }
